The gift list only learns its category from the hosting activity's setter, and nothing keeps it. When the system recreates the fragment, for example after process death, the category falls back to 0. A restored tab then shows recommended gifts instead of its own list. The category should survive recreation.

Today `giftAllType` is a plain field. Only `setGiftAllType` fills it, and the hosting activity calls that right after `new GiftAllListFragment()`. When the framework restores a fragment from saved state, it builds it through the default constructor. It probably reattaches that instance without going through the activity's setup loop again, so the setter is never called. The field keeps its default of 0. `getPageDataProvider` then builds `new GiftListProvider(0)`, `onDataSetChanged` shows `getRecommendGifts` with list type 3, and clicks report `ad_gift_recommend_all_item`. That happens even on the tab meant for type 2.

I want the fragment to write its category into its saved state and read it back when it is recreated. I considered putting the type into the fragment arguments from inside `setGiftAllType`. But `setArguments` throws once a fragment is already added, and the setter is public, so that path is fragile. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the setter's contract unchanged. It also covers every later read of the field: the provider, the data-change switch and the click handler. `onCreate` runs before the page loads, so the provider is still built with the restored value.

The restore only happens when `savedInstanceState` is non-null, so a freshly created fragment behaves exactly as it does now. If a caller sets the type before attach, that value is kept. When I read the bundle, I use the current field as the default, so a bundle without the key changes nothing. The key is a private constant, so no stored format outside this class depends on it. The doc comment on the field should mention that the value now survives recreation.

Here is an example. The activity sets type 2, then the process is killed and restored. Under the present lines, the restored fragment has `giftAllType` 0, loads recommended gifts and tags them with list type 3. Under the new lines, the bundle holds 2, so the fragment loads `getExclusiveGifts` with list type 5 and clicks send `ad_gift_unique_all_item`. A test should save state from a fragment with type 1, create a new instance with that bundle, and check that the field is 1 before the provider is first requested.

@@ -31,9 +31,13 @@
 
     private GiftListProvider dataProvider;
     private GiftListAdapter listAdapter;
+
+    private static final String KEY_GIFT_ALL_TYPE = "intent.extra.gift.all.type";
+
     /**
      * Only 0, 1 and 2 are handled. The provider reads it once, but onDataSetChanged and the click
-     * handler read its current value.
+     * handler read its current value. It is kept in the saved state, so a recreated fragment
+     * keeps its category.
      */
     private int giftAllType;
 
@@ -146,6 +150,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is not set up by the activity again, so take the type back here.
+            giftAllType = savedInstanceState.getInt(KEY_GIFT_ALL_TYPE, giftAllType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_ALL_TYPE, giftAllType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listAdapter != null) {
